Alt-shift-clicking often inspects the wrong component, or fails outright.

- Inside a JDialog, JWindow or applet, the click usually lands on the root pane's invisible glass pane rather than on the label or panel under the pointer.
- Inside a CardLayout, the search can go down into a card that is not showing.
- On a JFrame, a click on the frame's border throws a NullPointerException instead of inspecting anything.

The inspector should always report the visible component the user actually clicked. Any window with a root pane should behave the way frames are meant to.

When the alt-shift press matches, the listener takes the event source and the event point. If the source is a JFrame, it converts the point into the frame's content pane and starts from there. It then loops on getComponentAt, translating the point into each child's coordinates, and stops when a component returns itself. Two separate weaknesses follow from this.

The first is that getComponentAt on an AWT container does not look at visibility. It returns the first child in its list whose bounds contain the point, or the container itself if there is none. A JRootPane keeps its glass pane as the first child, with the same bounds as the root pane. So whenever the descent passes through a root pane, it lands on the glass pane, even though the glass pane is normally hidden. The glass pane has no children, so the search ends there. The same thing happens with CardLayout. All cards share one set of bounds and only one is visible, but the first card in the list wins regardless.

The JFrame special case exists to dodge the glass pane, but it covers only frames. The source is a window whenever no lightweight component under the pointer listens for mouse events, for example a plain label or panel. For a JDialog, JWindow, JApplet or JInternalFrame, the walk therefore goes window, root pane, glass pane.

Here is an example. Take a dialog whose root pane sits at (8,31) inside the insets, with no menu bar, and a label at (10,20) in the content pane. A click at (40,56) in dialog coordinates currently gives the root pane at (32,25), then the glass pane at (32,25), and the search stops there. With the fix, the point converts to (32,25) in the content pane, then to (22,5) in the label, so the label is the result.

The second weakness is in the JFrame branch. It converts unconditionally. If the click falls on the frame's border, the converted point lies outside the content pane, for instance (-5,69) for a click at (3,100) with a left inset of 8. getComponentAt then returns null, and the very next call, cTemp.getX(), throws a NullPointerException. The same null would appear for any point outside a container's bounds.

I want one rule for every window that has a root pane, so I test for RootPaneContainer instead of JFrame. I still convert into the content pane, but only move the search start there when contentPane.contains reports the converted point as inside. Otherwise the window itself stays the start, and the descent proceeds from it.

I keep preferring the content pane over a plain walk down from the window. An application may leave a visible glass pane up as an overlay, and the user almost certainly means the content underneath it. Keeping JFrame out of the import list is a consequence of this change, not a separate edit. JFrame is a RootPaneContainer, so frames behave as before for points inside the content pane.

For the descent, SwingUtilities.getDeepestComponentAt would also skip hidden children. However, it restarts from container coordinates on each level and hands back only the component, not the translated point. I would rather keep the existing shape of the loop.

I add a small private helper in the listener. It walks the container's getComponents in order and returns the first child that is visible and whose contains accepts the point shifted by the child's x and y. It returns null when there is no such child. Earlier children are painted on top, so checking in list order keeps the topmost-wins behaviour of getComponentAt. Using contains rather than raw bounds respects components with custom shapes.

The loop then runs while the current component is a Container. It asks the helper for a child, stops on null, and otherwise translates the point and moves down. A JButton is a Container with no children, so it ends the search cleanly. A plain AWT Component ends it by failing the instanceof test. The descent can no longer return null, so the NullPointerException disappears. I rewrite the loop's comment to match. The panel and button example still holds: (30,40) becomes (20,20) in the button at (10,20), and the button has no child under the point.

For edge cases, consider a click on a JFrame border. That now inspects the frame itself, and the one-path tree holds just the frame. A JInternalFrame source gets content-pane treatment for points inside the pane, while its title bar is reached through normal descent. For a heavyweight child within a lightweight parent, visibility is now the deciding test rather than the heavyweight preference of getComponentAt. Since a heavyweight child always paints over its lightweight siblings, this can only matter for overlapping lightweight and heavyweight children. That case seems rare in inspected GUIs.

The tree construction and the dialog code take whatever component the search yields, so nothing else needs to change. Callers only call install, and that is untouched.

A test should do the following. Build a JDialog with a label, dispatch a synthetic alt-shift button-1 press at the label's position with the dialog as source, and assert that the label is the inspected component. Add a CardLayout panel whose second card is showing and check that the second card's child is found. Finally, send a press on a JFrame at a negative content-pane coordinate and check that it yields the frame without an exception.

@@ -9,6 +9,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -62,24 +63,31 @@
 					// it in place as it descends.
 					Point p = evt.getPoint();
 					Component c = (Component) event.getSource();
-					// for a frame, search from its content pane instead.
-					if (c instanceof JFrame) {
-						// The content pane has its own origin inside the frame's insets and menu
-						// bar, so the point is converted before the search moves to the pane.
-						p = SwingUtilities.convertPoint(c, p, ((JFrame)c).getContentPane());
-						c = ((JFrame)c).getContentPane();
+					// for any window with a root pane, search from its content pane instead.
+					if (c instanceof RootPaneContainer) {
+						// The content pane has its own origin inside the window's insets and menu
+						// bar, so the point is converted before the search moves to the pane. A
+						// point outside the pane, such as one on the window border, leaves the
+						// window itself as the start of the search.
+						Container contentPane = ((RootPaneContainer)c).getContentPane();
+						Point paneP = SwingUtilities.convertPoint(c, p, contentPane);
+						if (contentPane.contains(paneP)) {
+							p = paneP;
+							c = contentPane;
+						}
 					}
-					// Each pass asks the current component for the child under the point, then
-					// shifts the point into that child's coordinates; the loop ends when a
-					// component returns itself. Example: a point of (30,40) in a panel holding a
-					// button at (10,20) becomes (20,20) in the button, and the button returns
-					// itself.
-					Component cTemp = c;
-					do {
-						c = cTemp;
-						cTemp = cTemp.getComponentAt(p);
-						p.translate(-cTemp.getX(), -cTemp.getY());
-					} while (c != cTemp);
+					// Each pass looks for the visible child under the point, then shifts the
+					// point into that child's coordinates; the loop ends at a component that has
+					// no visible child there. Hidden children, such as an unshown card or a glass
+					// pane, are passed over. Example: a point of (30,40) in a panel holding a
+					// button at (10,20) becomes (20,20) in the button, and the button has no
+					// child, so it is the result.
+					while (c instanceof Container) {
+						Component child = visibleChildAt((Container) c, p);
+						if (child == null) break;
+						p.translate(-child.getX(), -child.getY());
+						c = child;
+					}
 					
 					// The tree is built now, on the dispatch thread, from the component found
 					// above.
@@ -90,6 +98,20 @@
 					evt.consume();
 				}
 			}
+		}
+
+		// Returns the topmost visible child of the container that holds the point, given in the
+		// container's coordinates, or null when there is none. Earlier children are painted on
+		// top, so they are checked first.
+		private Component visibleChildAt(Container parent, Point p) {
+			Component[] children = parent.getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component child = children[i];
+				if (child.isVisible() && child.contains(p.x - child.getX(), p.y - child.getY())) {
+					return child;
+				}
+			}
+			return null;
 		}
 
 		// Collects the component and its parents up to the top, reverses them so the outermost
